The touch control legend keeps what it knows about each gesture in several separate places keyed by a bare list index: the icon, the title, the haptic pattern, the special cases in the label and description, and the row ordering. Nothing says which gesture index 3 is, and changing or adding a gesture means keeping all of these in step by hand. Rewrite this part so that each gesture is described once and the row building reads from that description. The legend rows, their order, the vibration patterns and the failure for too many actions must stay exactly as they are.

The legend code turns an action list into rows, and the position of an action in that list stands for a physical gesture. That meaning is never written down as a type. Instead the plain `index` goes to `getDescriptionRes`, `getIconRes`, `getLabelRes` and `getTitleRes`, it subscripts `hapticPatterns`, and it is paired with each row so that `LegendRowComparator` can sort on it.

As a result, one gesture is spread over several tables. For index 4, `getIconRes` says `ic_tap_hold`, `getTitleRes` says `touch_control_left_long_hold_title`, and the last element of `hapticPatterns` says 50, 300, 500. Nothing ties these three facts together except that they share a number, so a reader has to visit three places to learn what the gesture at index 4 looks and feels like.

Index 3 is worse, because it also carries behaviour. The label ignores the action there, the description of a `NONE` action depends on it, and the comparator maps it to 100 on both sides so that it sorts last. The literal 3 therefore appears in three rules that all mean the hold gesture, and none of them says so in code.

The tables also disagree about what lies outside their range. `getIconRes` throws an `IllegalArgumentException` with "Unsupported: " and the index, `hapticPatterns[index]` would fail with an out-of-bounds exception, and `getTitleRes` has an `else` that returns `touch_control_legend_activate_ab`. Only the first of these ever takes effect for a long list, because `gestureIcon` is evaluated before `gestureLabel` and `hapticPattern` in the constructor call. The `else` in `getTitleRes` is therefore dead code that suggests a sixth gesture is supported.

I want one private enum, `TouchGesture`, whose entries stand in action list order and hold the icon, the title and the haptic pattern. I take the entry names from the drawables: `TAP_DOUBLE`, `TAP_TRIPLE`, `TAP_FOUR`, `HOLD` and `TAP_HOLD`. Adding or adjusting a gesture then means touching one entry, and the constructor refuses an entry that lacks an icon, a title or a pattern.

A smaller step would be to turn the icon and title lookups into arrays beside `hapticPatterns`. That removes some `when` branches, but it leaves three parallel tables that must agree on length and order, and the rules for index 3 would still compare against a bare number. An enum removes both problems, and `gesture == TouchGesture.HOLD` says what the condition means.

Another option is to put the action-dependent rules, the label and the description, into the enum as well. I prefer to keep them as functions. They mostly depend on `ABActionType`, and only the hold gesture changes their answer, so moving them would mix two different kinds of knowledge in one type. They simply take a `TouchGesture` where they take an index today.

For the ordering I give the enum a `showLast` property that is false by default and true only for `HOLD`. Sorting by that Boolean is enough, because false compares lower than true and `sortedBy` is stable, so all the other rows keep the order in which their actions arrive. This replaces the whole comparator class and its value of 100. The ordering now relies on stability, which is not obvious at a glance, so the comment on `buildRowsForActions` has to mention it.

Take five actions as an example. Today the pairs carry indices 0 to 4, the comparator ranks them as 0, 1, 2, 100 and 4, and the rows come out in order 0, 1, 2, 4, 3. With the new sort the keys are false, false, false, true and false, which gives the same order. With four actions, both versions leave the list as 0, 1, 2, 3, since the hold row is already at the end.

Now take the row at index 3 with a `NONE` action, and with `isActive` and `showAll` both true. Today it gets `touch_control_legend_activate_ab` as the description, `ic_hold` as the icon, `touch_control_legend_activate_735` as the label, `touch_control_left_short_hold_title` as the title and a single 500 ms pulse. Under the new code the index resolves to `HOLD`, and each of those five values comes out the same. With both flags false, the description and the label are `lack_of_compatibility` and the title is null, because the early return in `getTitleRes` stays.

The lookup from index to gesture has to keep the present failure. A sixth action has index 5, and today building its row throws an `IllegalArgumentException` with the message "Unsupported: 5". `forIndex` uses `getOrNull` on the enum values and throws the same type with the same text when there is no entry. The range check then exists once, and the unreachable title fallback can go. An empty action list still gives an empty list of rows, since the lookup only runs per action.

Nothing changes for callers. `TouchControlsFragment` passes a row to `vibrate`, and `TouchControlsViewModel` calls `buildLegend`; neither of them needs to know about the enum, so it stays private to the object. The haptic pattern remains a `List<Long>` with the same durations, so a row carries the same data as before. The `@DrawableRes` and `@StringRes` annotations move to the enum's constructor parameters, so the resource kind of each number stays documented.

Two comments need attention besides the one on sorting. The file header explains the limit of five by pointing at the icon lookup and the pattern array, and neither will exist any more, so it should point at the enum instead. The explanation that a pattern alternates on and off durations, starting with on, is still needed, and it belongs on the type that now holds the patterns.

Tests should go through `buildLegend`, because the enum is private. I would pin the full rows for a five-action configuration, including icon, title and pattern for each position, and check that the hold row is last while the tap and hold row comes just before it. A shorter list should keep its order, and a list of six should fail with an `IllegalArgumentException` whose message is "Unsupported: 5". Those cases cover everything that the enum takes over from the separate tables.

@@ -3,8 +3,7 @@
  * pattern. An action's position in a config's action list picks its gesture icon, title and
  * vibration pattern, while the action type and index pick the description and label strings.
  * buildLegend produces three row lists, and each list is sorted so the row for index 3 shows last.
- * An action list longer than five fails, since both the icon lookup and the pattern array only
- * cover indices 0 to 4.
+ * An action list longer than five fails, since TouchGesture only has entries for indices 0 to 4.
  */
 package com.bramevel.marshallbt.utils.touchcontrols
 
@@ -28,16 +27,32 @@
 object TouchControlLegendUtil {
 
     /**
-     * One pattern per gesture index, read as alternating on and off durations in milliseconds,
-     * starting with on.
+     * The gestures in the order of a config's action list, so an entry's position is the index of
+     * the action it triggers. A haptic pattern is read as alternating on and off durations in
+     * milliseconds, starting with on. A gesture with showLast set is placed below all the others.
      */
-    private val hapticPatterns = arrayOf(
-        listOf(50L),
-        listOf(50L, 300L, 50L),
-        listOf(50L, 300L, 50L, 300L, 50L),
-        listOf(500L),
-        listOf(50L, 300L, 500L)
-    )
+    private enum class TouchGesture(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val hapticPattern: List<Long>,
+        val showLast: Boolean = false
+    ) {
+        TAP_DOUBLE(R.drawable.ic_tap_double, R.string.touch_control_left_tap_x2_title, listOf(50L)),
+        TAP_TRIPLE(R.drawable.ic_tap_triple, R.string.touch_control_left_tap_x3_title, listOf(50L, 300L, 50L)),
+        TAP_FOUR(R.drawable.ic_tap_four, R.string.touch_control_left_tap_x4_title, listOf(50L, 300L, 50L, 300L, 50L)),
+        HOLD(R.drawable.ic_hold, R.string.touch_control_left_short_hold_title, listOf(500L), showLast = true),
+        TAP_HOLD(R.drawable.ic_tap_hold, R.string.touch_control_left_long_hold_title, listOf(50L, 300L, 500L));
+
+        companion object {
+
+            /**
+             * Returns the gesture for a position in the action list and fails for positions that
+             * have no gesture.
+             */
+            fun forIndex(index: Int): TouchGesture = values().getOrNull(index)
+                ?: throw IllegalArgumentException("Unsupported: $index")
+        }
+    }
 
     fun vibrate(context: Context, abLegendRow: ABLegendRow) {
         when {
@@ -63,22 +78,24 @@
     }
 
     /**
-     * Rows are paired with their original index before sorting because the index drives the
-     * ordering, and it is dropped afterwards; five actions come out in order 0, 1, 2, 4, 3.
+     * Rows are paired with their gesture before sorting because the gesture drives the ordering,
+     * and it is dropped afterwards. The sort is stable, so rows that are not shown last keep the
+     * order of their actions; five actions come out in order 0, 1, 2, 4, 3.
      */
     private fun buildRowsForActions(
         actions: List<ABActionType>,
         isActive: Boolean,
         showAll: Boolean = true
     ): List<ABLegendRow> = actions.mapIndexed { index, action ->
-        index to ABLegendRow(
-            left = getDescriptionRes(index, action, showAll),
-            gestureIcon = getIconRes(index),
-            right = getLabelRes(index, action, isActive),
-            gestureLabel = getTitleRes(index, action, showAll),
-            hapticPattern = hapticPatterns[index]
+        val gesture = TouchGesture.forIndex(index)
+        gesture to ABLegendRow(
+            left = getDescriptionRes(gesture, action, showAll),
+            gestureIcon = gesture.iconRes,
+            right = getLabelRes(gesture, action, isActive),
+            gestureLabel = getTitleRes(gesture, action, showAll),
+            hapticPattern = gesture.hapticPattern
         )
-    }.sortedWith(LegendRowComparator()).map { it.second }
+    }.sortedBy { (gesture, _) -> gesture.showLast }.map { it.second }
 
     /**
      * Function that builds legend according to earbuds configuration and settings
@@ -105,13 +122,13 @@
 
     @StringRes
     private fun getLabelRes(
-        index: Int,
+        gesture: TouchGesture,
         action: ABActionType,
         isActive: Boolean = true
     ): Int {
         return when {
-            // Index 3 ignores the action and chooses only by isActive.
-            index == 3 -> if (isActive) {
+            // The hold gesture ignores the action and chooses only by isActive.
+            gesture == TouchGesture.HOLD -> if (isActive) {
                 R.string.touch_control_legend_activate_735
             } else {
                 R.string.lack_of_compatibility
@@ -127,37 +144,18 @@
         }
     }
 
-    @DrawableRes
-    private fun getIconRes(index: Int): Int {
-        return when (index) {
-            0 -> R.drawable.ic_tap_double
-            1 -> R.drawable.ic_tap_triple
-            2 -> R.drawable.ic_tap_four
-            3 -> R.drawable.ic_hold
-            4 -> R.drawable.ic_tap_hold
-            else -> throw java.lang.IllegalArgumentException("Unsupported: $index")
-        }
-    }
-
     @StringRes
-    private fun getTitleRes(index: Int, action: ABActionType, showAll: Boolean): Int? {
+    private fun getTitleRes(gesture: TouchGesture, action: ABActionType, showAll: Boolean): Int? {
         // A null title only arises for NONE actions when showAll is false.
         if (action == ABActionType.NONE && !showAll) {
             return null
         }
-        return when (index) {
-            0 -> R.string.touch_control_left_tap_x2_title
-            1 -> R.string.touch_control_left_tap_x3_title
-            2 -> R.string.touch_control_left_tap_x4_title
-            3 -> R.string.touch_control_left_short_hold_title
-            4 -> R.string.touch_control_left_long_hold_title
-            else -> R.string.touch_control_legend_activate_ab
-        }
+        return gesture.titleRes
     }
 
     @StringRes
     private fun getDescriptionRes(
-        index: Int,
+        gesture: TouchGesture,
         action: ABActionType,
         showAll: Boolean
     ): Int {
@@ -169,9 +167,9 @@
             ABActionType.SKIP_FORWARD_REJECT_CALL -> R.string.touch_control_skip_forward
             ABActionType.SPOTIFY_TAP_GO -> R.string.compatibility_6_touch_control_spotify_tap_go
             ABActionType.REJECT_CALL -> R.string.lack_of_compatibility
-            // Index 3 is the only position where a NONE action still gets the activate string, and
-            // only when showAll is true.
-            ABActionType.NONE -> if (showAll && index == 3) {
+            // The hold gesture is the only one where a NONE action still gets the activate string,
+            // and only when showAll is true.
+            ABActionType.NONE -> if (showAll && gesture == TouchGesture.HOLD) {
                 R.string.touch_control_legend_activate_ab
             } else {
                 R.string.lack_of_compatibility
@@ -179,26 +177,4 @@
             else -> R.string.touch_control_legend_activate_ab
         }
     }
-
-    /**
-     * Orders rows by their index, with the row at index 3 placed last.
-     */
-    private class LegendRowComparator : Comparator<Pair<Int, ABLegendRow>> {
-
-        /**
-         * Index 3 is mapped to 100 so it ranks after indices 0 to 4, while the other indices keep
-         * their natural order.
-         */
-        override fun compare(lhs: Pair<Int, ABLegendRow>, rhs: Pair<Int, ABLegendRow>): Int =
-            compareValues(
-                when (val lValue = lhs.first) {
-                    3 -> 100
-                    else -> lValue
-                },
-                when (val rValue = rhs.first) {
-                    3 -> 100
-                    else -> rValue
-                }
-            )
-    }
 }
